On the language screen, only the small round marker beside each option reacts to a tap. The option names next to it, both the native name and the English name, do nothing. Tapping "English" or the Chinese label therefore leaves the choice unchanged, which is easy to miss on a small marker. Tapping either label of an option should select that option exactly as tapping its marker does: the marker moves and OK becomes available. Tapping the option that is already marked should still leave OK disabled. Confirming the choice should work as it does today.

Today the only way to change the pending language is onTouch. setOnListener attaches that touch listener to ImgBtnTC, ImgBtnSC and ImgBtnEng and attaches click listeners only to IBtnTitleBack and BtnOk. The six TextViews (TVTC, TVTCEng, TVSC, TVSCEng, TVEnglish, TVEnglishEng) get no listener at all. On Android a TextView is not clickable by default, so a tap on a label falls through and nothing happens. For a list of options where the text is the largest part of each row, that is a real usability gap.

When one of the marker buttons is released, onTouch runs a small routine for the matching code. If lang differs from that code, it stores the new code, redraws the markers with setLanguage and enables BtnOk. If lang already equals the code, it does nothing, so OK stays disabled when the user touches the option that is already marked. That guard is the behaviour I want the labels to share exactly, so I will lift it into one private helper that takes the language code. onTouch and the new label handling will both call it. Keeping three copies in onTouch and adding three more for labels would mean six places to keep in step.

For the labels I use the click listener the activity already implements rather than the touch listener. Setting an OnClickListener on a TextView makes it clickable, and onClick already switches on v.getId(), so three grouped cases fit the existing style. Each case covers both labels of one option: TVTC and TVTCEng, TVSC and TVSCEng, TVEnglish and TVEnglishEng. Routing labels through onTouch instead would also work, but its default branch sets lang to 2 without redrawing. Relying on the id cases being complete there is more fragile than a plain click. A click also gives the label normal accessibility behaviour, which a raw ACTION_UP check does not.

The marker buttons keep their touch listener unchanged. onTouch still calls v.performClick() and still returns false. The image buttons have no click listener, so performClick on them does not reach onClick, and a marker tap is not handled twice. The default branch in onTouch keeps its comment and its lang = 2 assignment, because the labels never reach onTouch and the comment about only the three option buttons getting that listener stays true.

Two comments in init describe OK as being enabled by onTouch and the marker being "touched". Both become incomplete once labels also select, so I reword them to speak of choosing an option, either by its marker or by its labels. The guard comment that sat inside the TC case moves onto the helper, where it now applies to all three codes.

Example with a saved language of 2. Under the present lines, tapping the TVTC label leaves lang at 2, all markers as they were and BtnOk disabled. Under the new lines, onClick sees R.id.TVTC and calls the helper with 0. lang becomes 0, setLanguage(0) gives ImgBtnTC the icon_choosen_b background and the other two icon_not_choosen_b, and BtnOk is enabled. Pressing OK then follows the unchanged path: "zh-hant" is passed to AppLanguageUtils for both contexts, the profile, database and preferences are updated, and MainActivity restarts.

Second example, same saved language 2: tapping TVEnglishEng calls the helper with 2. Since lang already equals 2, nothing changes and OK stays disabled, matching what tapping ImgBtnEng does today. If the user first taps the TC label and then the English label, lang goes 0 then 2 and OK stays enabled. That is the same as the existing marker behaviour, which only ever enables OK and never disables it again. I keep that as it is, because changing it is a separate decision.

Nothing outside this screen changes. The activity is still opened from the settings list the same way, no public names change, and the stored values and the tags passed on confirmation are untouched. The fonts set in setFont on these TextViews are independent of the listeners, so the labels look the same. Some layouts show a ripple or pressed state on clickable text. I do not add any, to keep the look as it is.

A test should pin down that a click on each of the six labels moves the chosen background to the right marker and enables BtnOk when the code differs from profileInfo.iLanguage. It should also check that clicking a label of the already saved language leaves BtnOk disabled. A further check should confirm that tapping a marker still behaves exactly as before, including the guard.

@@ -104,11 +104,12 @@
         TVTitle.setText(getString(R.string.LanguageSetting));
         IBtnTitleCancel.setVisibility(View.INVISIBLE);
         IBtnTitleBack.setImageResource(R.drawable.icon_back_b);
-        // OK stays disabled until onTouch picks a language different from the saved one.
+        // OK stays disabled until a marker or one of its labels picks a language different from
+        // the saved one.
         BtnOk.setEnabled(false);
 
-        // lang starts equal to the saved language, so touching the option that is already marked
-        // never enables OK.
+        // lang starts equal to the saved language, so choosing the option that is already marked,
+        // by its marker or by its labels, never enables OK.
         lang=profileInfo.iLanguage;
         setLanguage(lang);
     }
@@ -119,6 +120,14 @@
         ImgBtnTC.setOnTouchListener(this);
         ImgBtnSC.setOnTouchListener(this);
         ImgBtnEng.setOnTouchListener(this);
+
+        // Both labels of an option choose the same language as its marker.
+        TVTC.setOnClickListener(this);
+        TVTCEng.setOnClickListener(this);
+        TVSC.setOnClickListener(this);
+        TVSCEng.setOnClickListener(this);
+        TVEnglish.setOnClickListener(this);
+        TVEnglishEng.setOnClickListener(this);
 
         BtnOk.setOnClickListener(this);
     }
@@ -202,11 +211,38 @@
         }
     }
 
+    /**
+     * Makes language the pending choice, whether it comes from a marker or from a label. The guard
+     * keeps OK disabled when the already marked option is chosen again.
+     */
+    private void chooseLanguage(int language) {
+        if (lang != language) {
+            lang = language;
+            setLanguage(lang);
+            BtnOk.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.IBtnTitleBack:
                 finish();
+                break;
+
+            case R.id.TVTC:
+            case R.id.TVTCEng:
+                chooseLanguage(0);
+                break;
+
+            case R.id.TVSC:
+            case R.id.TVSCEng:
+                chooseLanguage(1);
+                break;
+
+            case R.id.TVEnglish:
+            case R.id.TVEnglishEng:
+                chooseLanguage(2);
                 break;
 
             case R.id.BtnOk: //確認鍵
@@ -279,28 +315,15 @@
             v.performClick();
             switch (v.getId()) {
                 case R.id.ImgBtnTC:
-                    // The guard keeps OK disabled when the already marked option is touched again.
-                    if (lang != 0) {
-                        lang = 0;
-                        setLanguage(lang);
-                        BtnOk.setEnabled(true);
-                    }
+                    chooseLanguage(0);
                     break;
 
                 case R.id.ImgBtnSC:
-                    if (lang != 1) {
-                        lang = 1;
-                        setLanguage(lang);
-                        BtnOk.setEnabled(true);
-                    }
+                    chooseLanguage(1);
                     break;
 
                 case R.id.ImgBtnEng:
-                    if (lang != 2) {
-                        lang = 2;
-                        setLanguage(lang);
-                        BtnOk.setEnabled(true);
-                    }
+                    chooseLanguage(2);
                     break;
 
                 // Only the three option buttons get this listener in setOnListener, so this branch
